On the settings screen, `pickerActive` can stay set after it should have been cleared, in two places.

The widget-settings entry sets the flag and clears it again one second later. The about entry sets the same flag but never clears it.

The notification-sound entry sets the flag just before opening the system picker. If the picker cannot be started, for example because no picker activity exists, the error is swallowed and the flag stays set even though the screen was never left.

In both cases the flag should not outlive the action that set it. A stale flag probably makes the screen misjudge later, genuine departures.

`pickerActive` is a flag on `AppPreferences` that the click handler raises just before it leaves the screen for another activity. The screen probably reads it when it is paused or stopped, to tell an intended hop to a sub-screen from the user really leaving. For that to work, every path that raises the flag has to put it back at some point.

Mode 1 does this properly. It posts the `PreferencesIntentTask` launch and then posts `PreferencesTask` mode 0 with a 1000 ms delay. The comment there says that task clears `pickerActive`.

Mode 5, the about entry, sets `a.pickerActive = true`, shows progress and posts `PreferencesIntentTask` mode 2. Nothing here schedules a reset, and the existing comment says so openly ("unlike mode 1, no delayed reset"). Unless `PreferencesIntentTask` mode 2 happens to clear the flag itself, which I would still have to check, the flag stays true after the about screen opens and after the user returns. I think the gap is an oversight rather than a choice, because both launches go through the same handler and the same intent task. I will give mode 5 the same delayed `PreferencesTask(a, 0)` post as mode 1, with the same 1000L delay. Reusing the existing task and delay keeps the two launch paths the same, so no new mechanism is needed.

Mode 3 has a different failure. It builds the ringtone-picker intent, sets `a.pickerActive = true` and calls `startActivityForResult(intent, 105)`, all inside a try whose `catch (Exception ignored) {}` does nothing. If the start throws, the screen stays where it is, but the flag now says a picker is up. Picker-style launches like this are probably cleared when the activity result for code 105 arrives, but a launch that never happened produces no result. So nothing will ever lower the flag.

I could move the flag assignment after `startActivityForResult`. That is not safe, because the result could be handled as soon as control returns, so the flag has to be up before the call. I could also set the flag to false in the catch. That is wrong too if another path, such as mode 1's pending reset window, had legitimately raised it just before.

Instead I will remember the flag's value just before the try and restore that value in the catch. If the failure happens before the assignment, for example while reading or parsing the stored alert sound, the restore changes nothing. If it happens at the launch, the flag goes back to exactly what it was before the click. The return value stays false and the exception is still swallowed, so the behaviour the preference framework sees does not change.

Two examples show the difference. First, mode 3 with no picker activity available while `pickerActive` is false. Today the flag ends up true and stays true. With the fix it is set to true, the launch throws, and the catch puts it back to false.

Second, mode 5 clicked while the flag is false. Today it becomes true with no reset scheduled from this handler. With the fix it becomes true, the about launch is posted, and 1000 ms later `PreferencesTask` mode 0 clears it, as mode 1 already does for the widget settings.

Besides the code, three comments have to follow. The class header says only mode 1 clears the flag, so it has to mention mode 5 and mode 3's restore on failure. The mode 5 comment explicitly denies a reset, so it has to be rewritten. The mode 3 comment about swallowed failures should say that the flag is restored.

The catch variable is renamed from `ignored`, since the block is no longer empty, but it still does not use the exception. No caller is affected: each mode is still selected the same way and returns the same boolean.

A test should pin down three things. In mode 3, a failing `startActivityForResult` must leave `pickerActive` at its value from before the click, for both starting values. In mode 5, a delayed `PreferencesTask` mode 0 must be queued on `a.handler`, so that after the looper advances by 1000 ms the flag is false. Mode 1's timing should stay exactly as it is.

@@ -3,7 +3,8 @@
  * location dialog, launching the widget settings or about screen, showing the background picker,
  * the notification-sound picker or a consent-change prompt, or loading data in the background.
  * Screen launches are posted through the screen's handler, with pickerActive set before leaving;
- * mode 1 clears that flag one second later through PreferencesTask. The return value tells the
+ * modes 1 and 5 clear that flag one second later through PreferencesTask, and mode 3 puts it
+ * back to its earlier value when the sound picker cannot be started. The return value tells the
  * preference framework whether the click was handled.
  */
 package app.forecast;
@@ -82,6 +83,8 @@
             case 3:
                 {
                     int PAGE_DEF = AppPreferences.DEFAULT_FLAG;
+                    // Remembered so a failed launch leaves the flag as it was before this click.
+                    boolean wasPickerActive = a.pickerActive;
                     try {
                         Intent intent = new Intent("android.intent.action.RINGTONE_PICKER");
                         // Type 2 is RingtoneManager.TYPE_NOTIFICATION, and the EXISTING_URI extra
@@ -100,9 +103,12 @@
                         a.pickerActive = true;
                         // Request code 105 identifies the picker's result. Any failure, such as no
                         // picker activity being available, is swallowed and the click still
-                        // reports false.
+                        // reports false, but pickerActive goes back to its earlier value since
+                        // the screen is not being left.
                         a.startActivityForResult(intent, 105);
-                    } catch (Exception ignored) {}
+                    } catch (Exception e) {
+                        a.pickerActive = wasPickerActive;
+                    }
                     return false;
                 }
             case 4:
@@ -123,13 +129,16 @@
             case 5:
                 {
                     // pickerActive and progress are set before PreferencesIntentTask mode 2 is
-                    // posted; unlike mode 1, no delayed reset of pickerActive is posted here.
+                    // posted. As in mode 1, PreferencesTask mode 0 clears pickerActive after
+                    // 1000 ms so the flag does not stay set once the about screen is up.
                     a.pickerActive = true;
                     a.showProgress();
                     Intent intent = new Intent(a, AboutActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     intent.putExtra("fromPref", true);
-                    a.handler.post(new PreferencesIntentTask(a, intent, 2));
+                    Handler handler = a.handler;
+                    handler.post(new PreferencesIntentTask(a, intent, 2));
+                    handler.postDelayed(new PreferencesTask(a, 0), 1000L);
                     return true;
                 }
             default:
